The current-activity reference that ActivityStackManager exposes goes stale. It is set on every resume and never cleared. When the app's last activity finishes, or while an activity is being recreated, that reference keeps pointing at a destroyed activity until the next resume or until garbage collection.

Once its activity is destroyed, the reference should be empty. The lifecycle log should also show which activity is current: mark it in the printed list and name it at the end, or say "none". A stale or missing current activity would then be obvious from the log alone.

The callbacks keep two things for ActivityStackManager. One is the shared list of activities in creation order. The other is a weakly held "current" activity, set in onActivityResumed through setTopActivityRef(new WeakReference<>(activity)). The existing comment states the gap itself: the reference is replaced only on the next resume and is not cleared on destroy. Being weak only means it empties once the collector runs. Between a destroy and that collection, anyone reading the reference gets an activity that has already been torn down.

A resume does not always follow a destroy quickly. When a user backs out of the last activity, nothing resumes at all. During a recreation the old instance is probably destroyed before the new one resumes, so there is a window in which the reference holds the dead instance. In the ordinary case, where B finishes and A comes back, A's resume replaces the reference before B is destroyed, so that case is already fine. The fix has to target only the case where the destroyed activity is the one currently held.

To make that check, the class needs to know what it last handed over. I don't want to depend on a getter on ActivityStackManager that this class doesn't already use. So the callbacks will keep their own WeakReference<Activity> field, starting out empty. onActivityResumed stores the new reference in that field and passes the same object to setTopActivityRef. onActivityDestroyed compares the field's referent to the activity by identity after removing it from the list. If they match, it replaces the field with an empty WeakReference and passes that one on as well. A destroy of any other activity leaves the reference alone.

I could instead fall back to the newest remaining entry in the list. I reject that. The list is in creation order, not visibility order, and its last entry may be stopped or sitting in another task. An empty reference is honest, and it is a state callers already have to handle, because a weak reference can return null at any time. I also prefer handing over an empty reference to handing over null, since callers probably call get() on it without a null check.

The second half is visibility. logStack prints the list but gives no hint of which entry is current. I will append a '*' to the name of the entry that is identical to the current activity; identity rather than class name matters when two instances of one class are stacked. After the list the line gets "; current=" followed by the current activity's simple name, or "none" when the reference is empty. If the current activity is not found in the list, " (not in list)" follows. With the destroy fix, that suffix should never show. It stays as a cheap diagnostic in case something else ever takes the current activity out of the list.

Take one example. A is created and resumed, then B is created and resumed, both in task 5. Today B's resume logs "onResumed: B; taskId=5; currList=A、B". With the new lines it logs "onResumed: B; taskId=5; currList=A、B*; current=B". For that to hold, onActivityResumed must update the reference before it logs, not after as it does now. I am swapping those two statements so the resume line describes the state it just produced. Now say B is then destroyed while still current, with no resume in between. Today the log reads "onDestroyed: B; taskId=5; currList=A" and the manager still holds B. Afterwards it reads "onDestroyed: B; taskId=5; currList=A; current=none" and the manager holds an empty reference.

Edge cases. An activity destroyed without ever being resumed never matches the field, so nothing changes. If the referent has already been collected, get() returns null, which never equals a live activity, so nothing changes either. The separator logic stays as it is: every name except the last is followed by U+3001. The marker is added to the name before that choice, so "A、B*" keeps its single separator. The list's contents and order are untouched, since only the add and remove calls change it. Everything still runs on the main thread like the rest of the lifecycle callbacks, so the new field needs no synchronisation.

Callers notice two things. The reference from ActivityStackManager can now become empty immediately on destroy. The log lines for created, destroyed, resumed and stopped gain the marker and the current-activity suffix. The registration call in ActivityStackManager, which builds the callbacks with the no-argument constructor, is unaffected. The field is initialised inline.

A test should drive the callbacks with two activity instances in the same task. It should check that after resume followed by destroy of the same instance, the manager's reference returns null. It should check that destroying a non-current instance keeps the reference on the current one. It should also pin the exact log text for the resume and destroy sequences above, including the '*' and the "current=none" suffix.

@@ -16,6 +16,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Mirrors the reference last handed to ActivityStackManager, so a destroy can tell whether it
+    // is taking away the current activity.
+    private WeakReference<Activity> currentRef = new WeakReference<>(null);
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityStackManager.getActivityStack().add(activity);
@@ -26,6 +30,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStackManager.getActivityStack().remove(activity);
+        // A destroyed activity must not stay current until some later resume: after the last
+        // activity finishes, or while an activity is recreated, no resume follows right away.
+        // Only the current activity clears the reference; destroying any other leaves it alone.
+        if(this.currentRef.get() == activity) {
+            this.currentRef = new WeakReference<>(null);
+            ActivityStackManager.setTopActivityRef(this.currentRef);
+        }
         this.logStack(activity, "onDestroyed");
     }
 
@@ -35,10 +46,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The weak reference lets a resumed activity be collected once it is gone. The reference
+        // is replaced on the next resume and emptied when the activity it holds is destroyed.
+        this.currentRef = new WeakReference<>(activity);
+        ActivityStackManager.setTopActivityRef(this.currentRef);
+        // Logged after the update, so the resumed activity shows as current.
         this.logStack(activity, "onResumed");
-        // The weak reference lets a resumed activity be collected once it is gone. The reference
-        // is replaced only on the next resume and is not cleared on destroy.
-        ActivityStackManager.setTopActivityRef(new WeakReference<>(activity));
     }
 
     @Override
@@ -60,17 +73,36 @@
         builder.append(methodName).append(": ").append(simpleName).append("; taskId=").append(activity.getTaskId()).append("; currList=");
 
 
+        Activity current = this.currentRef.get();
+        boolean currentListed = false;
         int index = 0;
         for(Object item : ActivityStackManager.getActivityStack()) {
             int position = index++;
 
             Activity stackActivity = (Activity) item;
+            String name = stackActivity.getClass().getSimpleName();
+            // The current activity carries a trailing '*', matched by identity so that two
+            // instances of the same class can be told apart.
+            if(stackActivity == current) {
+                name = name + "*";
+                currentListed = true;
+            }
             // Every name but the last is followed by the U+3001 separator, so a list of A, B, C
             // prints the separator twice.
             if(position < ActivityStackManager.getActivityStack().size() - 1) {
-                builder.append(stackActivity.getClass().getSimpleName()).append("\u3001");
+                builder.append(name).append("\u3001");
             } else {
-                builder.append(stackActivity.getClass().getSimpleName());
+                builder.append(name);
+            }
+        }
+
+        builder.append("; current=");
+        if(current == null) {
+            builder.append("none");
+        } else {
+            builder.append(current.getClass().getSimpleName());
+            if(!currentListed) {
+                builder.append(" (not in list)");
             }
         }
 
